The installation error page shows only part of what went wrong. It lists the status message, its children and, for multi-statuses, their children, then stops. Anything nested deeper vanishes. Exceptions attached to the statuses are never shown, either the exception itself or its causes. Often the real reason for a failed install sits exactly there. So the user, or whoever they send the text to, sees a vague top-level message instead of the underlying problem.

The page should show the whole status tree at any depth, indented by level. Below each status it should show that status's exception and the chain of causes. The wording of each status line should not change.

Right now `createControl` builds the error text inline with two nested loops. It writes the root message and one line per child indented by four spaces. If a child is a `MultiStatus`, it also writes one line per grandchild indented by eight spaces. That is the end of it. A third level is never visited, and a child that is not a `MultiStatus` never has its children asked for, even though `IStatus.getChildren` is part of the interface. The loops also never call `getException()` on any status, so throwables never reach the text. The block comment says as much: the message is built two levels deep.

That is a real gap for this page, because the page exists only to explain an installation failure. Provisioning failures tend to arrive as nested multi-statuses. The leaf that actually names the missing artifact or the failed download is often three or more levels down, or is carried as an exception on a status whose own message is generic. Cutting the tree off at two levels hides the most useful line.

The natural fix is to replace the two hand-unrolled levels with a recursive walk. One step writes a status's message at its depth, then its exception chain one level deeper, then recurses into every child at depth plus one. Indentation stays four spaces per level, and each line still ends with "\n". The first two levels therefore come out exactly as before, and deeper levels simply continue the pattern. I considered adding a third unrolled loop, but it would only move the cut-off further down. Loops get worse at every level, while recursion matches the shape of the data.

I also stop checking `instanceof MultiStatus` and recurse into the children of any status. Plain `Status` returns an empty array from `getChildren`, so nothing changes for it. A custom `IStatus` that reports children will now have them listed, which is what its author would expect. Once the check is gone, the `MultiStatus` import has no use and goes away with it.

For exceptions I write `toString()` of the throwable, which gives the class name and the message. I then follow `getCause()` and prefix each further line with "Caused by: ", the way a stack trace reads, without dumping frames into a small text box. `Throwable.getCause` already returns null when an exception is its own cause. A chain that loops through two or more exceptions is still possible in theory, so I cap the walk at a fixed number of causes in a constant. That keeps the text finite without keeping a set of seen throwables.

I move the building into a protected method that takes the root status and returns the text, with private helpers for a status, an exception chain and one indented line. The subclass `OutdatedInstallerErrorPage` overrides `createControl`, and it can probably reuse the same text this way instead of copying the loops. The method takes the status as a parameter rather than reading the field, so a caller can render any status. `createControl` keeps its layout, widgets, ids and `setPageComplete(true)` unchanged. Only the source of the `messages` string changes.

Here is one example. Take a multi-status A whose child B is a multi-status with child C, which is itself a multi-status with child D, and none of them carry exceptions. Today the text is "A\n    B\n        C\n", and D is lost. With the recursive walk it becomes "A\n    B\n        C\n            D\n". The first three lines are byte for byte as before.

Here is a second. Take a plain status "Install failed" carrying an exception whose `toString` is "java.io.IOException: disk full", caused by another exception "java.lang.IllegalStateException: locked". Today the text is just "Install failed\n". With the change it is "Install failed\n    java.io.IOException: disk full\n    Caused by: java.lang.IllegalStateException: locked\n". The cause lines sit one level below their status, at the same depth as the status's children, and they come before those children. That keeps each status's own explanation directly under it.

There are a few edge cases. A null message is rendered as "null", as the old string concatenation did, because `StringBuilder.append` with a null string behaves the same way. A status with no children and no exception yields a single line, so a simple `Status` looks exactly as it does today. I use a `StringBuilder` rather than repeated `+=` in loops, since the tree can now be large. The constants and comments need updating too: the file header and class comment should say that exceptions are listed, and the block comment that described the two-level limit is replaced by one describing the full walk.

A test should pin down several things. The first two levels must render exactly as today. A fourth-level child must appear with twelve spaces of indent. A non-multi status with children must now list them. An exception and its cause must appear under their status with the "Caused by: " prefix. A self-referencing or looping cause chain must stop after the cap instead of hanging.

@@ -1,14 +1,14 @@
 /*
  * Shows an installation failure: the caller's title on top, and below it a scrollable, read-only
- * text holding the status message and its nested child messages. The page is complete as soon as
- * it is built, so the wizard does not hold the user on it.
+ * text holding the status message, its nested child messages at every depth, and the exceptions
+ * attached to them with their causes. The page is complete as soon as it is built, so the wizard
+ * does not hold the user on it.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.wizards.pages;
 
 import com.zendanix.edge.prov2.client.p2.ProvisioningProfile;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -17,9 +17,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Page to show errors.
+ * Page to show errors, listing the whole status tree and the exceptions it carries.
  */
 public class ErrorPage extends AbstractInstallWizardPage {
+
+    /**
+     * Indentation added for each level of nesting in the error text.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Upper bound on the exceptions listed for one status, so a cause chain that loops back on
+     * itself cannot make the text grow without end.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * The status is given at construction and read only when the controls are built.
@@ -58,20 +69,9 @@
         t.setBackground(container.getBackground());
         t.setData("id", "launcherInstallError");
         
-        // Builds the message two levels deep. For example, status A whose child B is a MultiStatus
-        // with child C gives "A\n    B\n        C\n". Children of plain statuses and deeper levels
-        // are not listed.
-        IStatus[] childStatuses = status.getChildren();
-        String messages = status.getMessage() + "\n";
-        for(int i = 0; i < childStatuses.length; i++) {
-            messages += "    " +  childStatuses[i].getMessage() + "\n";
-            if(childStatuses[i] instanceof MultiStatus) {
-                IStatus[] grandChildStatuses = childStatuses[i].getChildren();
-                for(int j = 0; j < grandChildStatuses.length; j++) {
-                    messages += "        " +  grandChildStatuses[j].getMessage() + "\n";
-                }
-            }
-        }
+        // Lists the whole status tree, one line per status indented by its depth, with the
+        // exception of each status and its causes just below it.
+        String messages = buildMessages(status);
         
         GridData data2 = new GridData(GridData.FILL_BOTH);
         data2.widthHint = 150;
@@ -94,4 +94,44 @@
     public StyledText getErrorText() {
         return errorText;
     }
+
+    /**
+     * Builds the text shown in the error box. Every status in the tree gets one line, indented
+     * four spaces per level, so status A whose child B has child C, which in turn has child D,
+     * gives "A\n    B\n        C\n            D\n". When a status carries an exception, its
+     * description and those of its causes follow on the next lines, one level deeper than the
+     * status and before its children.
+     * 
+     * @param rootStatus status to describe
+     * @return text with one line per status or exception
+     */
+    protected String buildMessages(IStatus rootStatus) {
+        StringBuilder messages = new StringBuilder();
+        appendStatus(messages, rootStatus, 0);
+        return messages.toString();
+    }
+
+    private void appendStatus(StringBuilder messages, IStatus currentStatus, int depth) {
+        appendLine(messages, currentStatus.getMessage(), depth);
+        appendException(messages, currentStatus.getException(), depth + 1);
+        IStatus[] childStatuses = currentStatus.getChildren();
+        for(int i = 0; i < childStatuses.length; i++) {
+            appendStatus(messages, childStatuses[i], depth + 1);
+        }
+    }
+
+    private void appendException(StringBuilder messages, Throwable exception, int depth) {
+        Throwable current = exception;
+        for(int count = 0; current != null && count < MAX_CAUSES; count++) {
+            appendLine(messages, (count == 0 ? "" : "Caused by: ") + current.toString(), depth);
+            current = current.getCause();
+        }
+    }
+
+    private void appendLine(StringBuilder messages, String line, int depth) {
+        for(int i = 0; i < depth; i++) {
+            messages.append(INDENT);
+        }
+        messages.append(line).append("\n");
+    }
 }
